Both transfer receipt factories build their display amounts by calling toString on the request token's values and handing the result to Utils.formatOutputNumber. For Double or BigDecimal values, toString can return exponent notation: a Double from ten million upwards gives "1.0E7", and a small Double quotation gives text like "1.3E-4". Guaraní amounts reach that range easily, so the receipt can show a broken or wrong amount. The displayed amount, credited amount and quotations should always come from plain digits. Values that already print as plain digits should keep formatting exactly as they do now.

Both static factories fill the display strings the same way. The payment factory calls getAmount().toString() and getCreditAmount().toString(), and passes each result straight to Utils.formatOutputNumber. It passes getQuotation() directly, and getCreditQuotation().toString(), inside their null guards. The batch factory calls getAmount().toString() twice, once for amount and once for creditAmountValue. In every case the text the formatter gets is whatever the token value's toString happens to produce.

That is the weak point. The token types are not declared in these lines, but the amounts are probably Double or BigDecimal. Double.toString switches to exponent notation for magnitudes of ten million and above and below one thousandth. BigDecimal.toString does the same when the scale is negative, for example after stripTrailingZeros on a round amount. Utils.formatOutputNumber probably expects plain digits with an optional decimal part, since it groups thousands into strings like "1.234.567,5". Text such as "1.0E7" is then either rejected or grouped into nonsense, and that ends up on the confirmation screen as the amount the user is about to move. A 15,000,000 Guaraní transfer is an ordinary value, so this is not an exotic case. Exchange quotations in the other direction can be small enough to hit the low threshold.

My fix is to route every numeric value through one private formatting step before it reaches the formatter. That step takes the value, calls toString on it as the factories do now, and checks the text for an exponent marker. Only when it finds one does it parse the text with BigDecimal and replace it with toPlainString. All other text goes to Utils.formatOutputNumber unchanged. This keeps the current output identical for every value that already prints plainly, which is the case the existing receipts and their tests rely on. For 1234567.5 the formatter still receives "1234567.5". For 1500000.0 it still receives "1500000.0", with the trailing ".0".

I considered two alternatives. One is to convert every value through BigDecimal unconditionally. That would also normalise plain strings, and it would throw on any text that is not strictly numeric, so it could change or break output that works today. The other is to call toPlainString directly at each call site. That assumes BigDecimal, which these lines do not guarantee, and it would not compile for a Double. Going through toString and the BigDecimal string constructor works for either type without knowing which one it is. If the text contains an E but still does not parse, I catch NumberFormatException and pass the original text on. That leaves exactly today's behaviour for that odd input instead of introducing a new exception.

The null contract has to stay intact. The payment factory's Javadoc says amount and credit amount are required because toString is called on them, so a null raises NullPointerException. The helper calls value.toString() itself, so a null amount still fails the same way and that comment stays true. The quotation and credit quotation keep their existing null guards, so an absent quotation still leaves quotationValue and creditQuotation null. For the quotations, the helper is only reached inside those guards.

getQuotation() is currently passed to the formatter without toString, so it is probably already a String. Passing it through the helper is harmless: toString on a String returns it, and a quotation stored as "1.3E-4" is fixed the same way as the numeric fields. The credit quotation goes through the same step, so the two quotation fields cannot disagree in style.

In the batch factory both amount and creditAmountValue go through the helper. The comment saying they always hold the same formatted value remains accurate, because both still read getAmount. I need BigDecimal from java.math, so the import belongs with the existing java.util.List import. The class and setter comments saying the factories use Utils.formatOutputNumber also stay correct, since the helper still ends in that call.

Here is a concrete case. A payment token with a Double amount of 15000000.0 currently sends "1.5E7" to Utils.formatOutputNumber. With the new step it sends "15000000", which should format as "15.000.000". A credit quotation of 0.00013 currently arrives as "1.3E-4" and afterwards as "0.00013". A BigDecimal batch amount with unscaled value 2 and scale -6 currently gives "2E+6" for both amount and creditAmountValue, and afterwards "2000000" for both.

A test should pin down the unchanged paths and the repaired ones. The existing receipt expectations of "1.234.567,5" for the amount and "1.500.000" for the credited amount must hold, along with a null quotationValue and creditQuotation when the token has no quotation. New cases should build a payment token with an amount of at least ten million and a tiny credit quotation, and a batch token with a large total, then assert the grouped plain-digit results. Another case should confirm that a null amount still throws NullPointerException from the payment factory.

Subclasses that reuse these factories or the setters are unaffected. The fields stay Strings, the setters keep their signatures, and the new formatting method is private, so nothing outside the class can come to depend on it.

@@ -10,6 +10,7 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import py.com.bbva.yaguarete.beans.Currency;
@@ -186,7 +187,7 @@
 		tt.setTokenCode(transferToken.getEncodedtokenCode());
 		tt.setDebitAccountNumber(transferToken.getDebitAccountNumber());
 		tt.setDebitAccountCurrency(transferToken.getDebitAccountCurrency());
-		tt.setAmount(Utils.formatOutputNumber(transferToken.getAmount().toString()));
+		tt.setAmount(formatAmount(transferToken.getAmount()));
 		tt.setCreditAccountNumber(transferToken.getCreditAccountNumber());
 		tt.setCreditAccountCurrency(transferToken.getCreditAccountCurrency());
 		tt.setConcept(transferToken.getConcept());
@@ -198,17 +199,17 @@
 		tt.setCreditAccountDenomination(transferToken.getCreditAccountDenomination());
 		tt.setDebitAccountDenomination(transferToken.getDebitAccountDenomination());
 		tt.setCreditDocNumber(transferToken.getCreditDocNumber());
-		tt.setCreditAmountValue(Utils.formatOutputNumber(transferToken.getCreditAmount().toString()));
+		tt.setCreditAmountValue(formatAmount(transferToken.getCreditAmount()));
 		tt.setSoftTokenSeed(transferToken.getSoftTokenSeed());
 		tt.setSoftTokenImage(transferToken.getSoftTokenSeedImage());
 		// Guarded because the quotation may be absent; when it is, quotationValue stays null
 		// instead of receiving a formatted empty value.
 		if (transferToken.getQuotation() != null)
-			tt.setQuotationValue(Utils.formatOutputNumber(transferToken.getQuotation()));
+			tt.setQuotationValue(formatAmount(transferToken.getQuotation()));
 		tt.setOperationType(transferToken.getOperationType());
 		// Same guard for the credit quotation, which is converted to a string before formatting.
 		if (transferToken.getCreditQuotation() != null) {
-			tt.setCreditQuotation(Utils.formatOutputNumber(transferToken.getCreditQuotation().toString()));
+			tt.setCreditQuotation(formatAmount(transferToken.getCreditQuotation()));
 		}
 		return tt;
 	}
@@ -225,7 +226,7 @@
 		// Batch tokens expose the debit account through getDebitAccount, not
 		// getDebitAccountNumber.
 		tt.setDebitAccountNumber(transferToken.getDebitAccount());
-		tt.setAmount(Utils.formatOutputNumber(transferToken.getAmount().toString()));
+		tt.setAmount(formatAmount(transferToken.getAmount()));
 		tt.setConcept(transferToken.getConcept());
 		tt.setRestrictions(transferToken.getRestrictions());
 		tt.setTransferToThird(false);
@@ -233,11 +234,30 @@
 		tt.setCreditAccountList(transferToken.getAccounts());
 		// Reads getAmount again, so amount and creditAmountValue always hold the same formatted
 		// value for a batch.
-		tt.setCreditAmountValue(Utils.formatOutputNumber(transferToken.getAmount().toString()));
+		tt.setCreditAmountValue(formatAmount(transferToken.getAmount()));
 		tt.setSoftTokenSeed(transferToken.getSoftTokenSeed());
 		return tt;
 	}
 
+	/**
+	 * Formats a numeric value for display through Utils.formatOutputNumber. The value's toString
+	 * may use exponent notation (a Double from ten million upwards gives "1.0E7", a BigDecimal
+	 * with negative scale gives "1E+7"), so such text is expanded to plain digits first. Any
+	 * other text, or exponent text that does not parse, is passed on unchanged. A null value
+	 * raises NullPointerException.
+	 */
+	private static String formatAmount(final Object value) {
+		String raw = value.toString();
+		if (raw.indexOf('E') >= 0 || raw.indexOf('e') >= 0) {
+			try {
+				raw = new BigDecimal(raw).toPlainString();
+			} catch (NumberFormatException e) {
+				// Not a plain number in exponent form; keep the text as it is.
+			}
+		}
+		return Utils.formatOutputNumber(raw);
+	}
+
 	public boolean isTransferToThird() {
 		return transferToThird;
 	}
